The install test only exercises the keyword model. It damages one file, tokens.txt, in one way and never shows that the directory counts as current again once the damage is undone, so a check that wrongly stays negative would pass. The speech model, missing or overlong files, and absent or wrong markers are not covered. Extend the tests so that every file of both models, and each model's marker, is shown to matter and to recover. Also pin down that preparing twice is harmless, that one stale model makes preparation fail, and that a matching hash leaves its part file alone.

The install test today sets up both models but then works with VoiceModels.KWS and kwsDir only. It asserts that the fresh directory is up to date, creates tokens.txt.part and expects false, deletes it, cuts tokens.txt to one byte and expects false again. After that it moves on to the hash check. The speech model is installed with pinned sizes and a marker as well, but nothing in that test ever asks isUpToDate about it.

The weakest point is the sequence of the two negative assertions. Between them the part file is deleted, but nobody asserts that the directory is current again. If isUpToDate kept answering false for some unrelated reason after the first damage, the size assertion would pass without the size having any influence. A negative result only means something when a positive one stands on both sides of it, so I want every damage to be followed by a repair and a true.

The second gap is what counts as damage. A length of 1 is far below any pinned size of a model file, so it catches only gross truncation. Suppose the comparison accepted any file at least as long as its pinned size. With tokens.txt at length 1 the present test still gets false and passes. With the file one byte over its pinned length, that same faulty comparison answers true, and a test expecting false fails. So I try four states for each file: length 1, one byte short, one byte long, and absent. Length 1 stays because it is the case covered now.

The third gap is breadth. The specs carry a list of files, and a check that looked at only some of them would go unnoticed as long as tokens.txt was among those. Walking spec.files for both directories removes that blind spot without hard-coding asset names, and a file added to a spec later is covered automatically. The assertion messages carry the path, because a bare failure inside a loop over files would not say which one is at fault.

To walk both models I need the pairing of directory and spec in more than one place. installModels builds it inline as a list of pairs. I turn it into a map keyed by directory, held as a property, and let installModels iterate over it. A map suits this better than the list because the question asked most often is whether a given directory is current, and the spec then follows from the directory. Leaving the type to inference also matches how the present loop treats the two specs.

Around that I put three small helpers. resize wraps the RandomAccessFile and setLength idiom, which now appears twice in slightly different shapes. isCurrent calls isUpToDate with the directory's own marker file, marker text and file list. assertEachFileMatters takes a damage and a repair step and does the false then true check for every file. I consider a parameterized runner, but the class already runs under RobolectricTestRunner, and a plain loop keeps the setup at one install per test instead of one per case.

Repairing is cheap here. The model files are created with setLength and have no content worth preserving, so cutting one to a single byte and extending it back to its pinned size gives an equivalent file. Deleting works the same way, since opening in rw mode creates the file again before the length is set. That is why resizing to the pinned size is the default repair, and only the part file case needs its own, which deletes the extra file. The part file is named after each asset with .part appended, as tokens.txt.part is today.

The marker deserves its own test. Now it is passed to isUpToDate only in its correct form, so an implementation that ignored it would pass. I cover two states per model: no marker at all, and a marker holding the other model's text. The second is more telling than random text because it is well formed and merely belongs to a different spec, which is the closest thing at hand to a model whose spec has changed. After each pair the right text goes back and the directory must be current.

For hashes, the present test verifies abc.uppercase() and then expects a mismatch to throw and delete the part file. I add the digest in the case it is written in, so both spellings are accepted explicitly. I also assert that the file still reads "abc" after the successful checks. That already holds implicitly, since the mismatch call has to read the same file to reach its IllegalStateException, but saying it outright makes a regression point at the right place. Last, the keyword model must still be current after the rejected part file is gone, which shows that the deletion did not spill over to the installed files.

Two cases belong with prepare. After the first call the keywords file sits in the keyword directory next to the model files. If its presence made that directory look stale, each later call would attempt a fresh install. A second call with the same progress list has to return equal paths and leave the list empty. For the present code the first call gives three paths and no progress, and I expect the second to give exactly the same.

The other case is a single stale model. The existing IOException assertion runs with no models installed at all, so it cannot tell whether prepare looks at the second model once the first is fine. I install both, cut only model.int8.onnx in asrDir to one byte, and expect IOException. This rests on the speech asset being absent from the test application's assets, just as the keyword asset is. That is probably so, given that the existing test's name speaks of a missing asset, but it is the one assumption to confirm on the first run. I stop there and do not assert what state a failed install leaves behind, because nothing here establishes that.

The single install test becomes three, split by what they check: files, markers and hashes. A failure in the size loop then no longer hides a broken digest comparison. Nothing that is asserted today is lost: the clean state, the leftover part file, the one-byte tokens.txt, the uppercase digest, the exception and the deletion all remain, most of them in a wider form. The overview at the top of the file lists what is covered, so it has to mention missing files, markers and both models.

The remaining risk is that a stricter case exposes a real lapse in the installer, for example an overlong file being accepted. That would be a finding to fix in the installer, not a reason to soften the test. The production interface is used only through calls these tests already make, so no other file has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Runs SherpaEngine and VoiceAssetInstaller under Robolectric on model files created in the app's
  * files directory at each spec's pinned sizes. It covers preparing installed models, the install
- * checks on sizes, leftover part files and hashes, ASR on WAV and PCM input, keyword hits with
- * stream reset, and the diagnostics log and report.
+ * checks on sizes, missing files, leftover part files, markers and hashes for both models, ASR on
+ * WAV and PCM input, keyword hits with stream reset, and the diagnostics log and report.
  */
 package com.fenranix.cuso4ext.voice
 
@@ -26,15 +26,47 @@
     private val kwsDir = File(app.filesDir, "voice/kws")
     private val asrDir = File(app.filesDir, "voice/asr")
 
+    /** Each model's directory with the spec its files and marker are checked against. */
+    private val specs = mapOf(kwsDir to VoiceModels.KWS, asrDir to VoiceModels.ASR)
+
     /**
      * setLength gives each file its pinned size without writing content, and the marker records
      * the spec so isUpToDate accepts the directory.
      */
     private fun installModels() {
-        for ((spec, dir) in listOf(VoiceModels.KWS to kwsDir, VoiceModels.ASR to asrDir)) {
+        for ((dir, spec) in specs) {
             dir.mkdirs()
-            spec.files.forEach { RandomAccessFile(File(dir, it.assetName), "rw").use { f -> f.setLength(it.bytes) } }
+            spec.files.forEach { resize(File(dir, it.assetName), it.bytes) }
             File(dir, VoiceAssetInstaller.MARKER_FILE).writeText(VoiceAssetInstaller.markerText(spec))
+        }
+    }
+
+    /** Creates the file if it is missing, and cuts or extends it to the given length. */
+    private fun resize(file: File, bytes: Long) = RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+
+    private fun isCurrent(dir: File): Boolean {
+        val spec = specs.getValue(dir)
+        val marker = File(dir, VoiceAssetInstaller.MARKER_FILE)
+        return VoiceAssetInstaller.isUpToDate(dir, marker, VoiceAssetInstaller.markerText(spec), spec.files)
+    }
+
+    /**
+     * Damages and repairs the files of both models one at a time. Both steps get the file and its
+     * pinned size. The directory must be out of date in between and current again afterwards, so
+     * that each failure is due to that one file.
+     */
+    private fun assertEachFileMatters(
+        repair: (File, Long) -> Unit = this::resize,
+        damage: (File, Long) -> Unit,
+    ) {
+        for ((dir, spec) in specs) {
+            spec.files.forEach {
+                val file = File(dir, it.assetName)
+                damage(file, it.bytes)
+                assertFalse("damaged: $file", isCurrent(dir))
+                repair(file, it.bytes)
+                assertTrue("repaired: $file", isCurrent(dir))
+            }
         }
     }
 
@@ -50,30 +82,64 @@
         assertEquals(VoiceModelPaths(kwsDir, asrDir, File(kwsDir, "keywords.txt")), paths)
         assertEquals("z ǐ t óng z ǐ t óng @紫铜紫铜\n", paths.keywordsFile.readText())
         assertTrue(progress.isEmpty())
-    }
-
-    @Test
-    fun installChecksSizesPartFilesAndHashes() {
-        installModels()
-        val spec = VoiceModels.KWS
-        val marker = File(kwsDir, VoiceAssetInstaller.MARKER_FILE)
-        val expected = VoiceAssetInstaller.markerText(spec)
-        assertTrue(VoiceAssetInstaller.isUpToDate(kwsDir, marker, expected, spec.files))
-        // A leftover .part file alone makes the directory out of date, and so does a file of the
-        // wrong size.
-        File(kwsDir, "tokens.txt.part").createNewFile()
-        assertFalse(VoiceAssetInstaller.isUpToDate(kwsDir, marker, expected, spec.files))
-        File(kwsDir, "tokens.txt.part").delete()
-        RandomAccessFile(File(kwsDir, "tokens.txt"), "rw").use { it.setLength(1) }
-        assertFalse(VoiceAssetInstaller.isUpToDate(kwsDir, marker, expected, spec.files))
-
+
+        // The keywords file beside the model files does not make the keyword model out of date.
+        assertEquals(paths, engine.prepare { progress += it })
+        assertTrue(progress.isEmpty())
+    }
+
+    @Test
+    fun oneStaleModelIsEnoughToMakePrepareThrow() {
+        installModels()
+        // The keyword model stays current. Only the speech model needs its missing asset.
+        resize(File(asrDir, "model.int8.onnx"), 1)
+        assertThrows(IOException::class.java) { engine.prepare() }
+    }
+
+    @Test
+    fun everyFileOfBothModelsIsCheckedForSizePresenceAndPartFile() {
+        installModels()
+        specs.keys.forEach { assertTrue("installed: $it", isCurrent(it)) }
+        // The size has to match exactly, so one byte either way counts as much as a stub.
+        assertEachFileMatters { file, _ -> resize(file, 1) }
+        assertEachFileMatters { file, bytes -> resize(file, bytes - 1) }
+        assertEachFileMatters { file, bytes -> resize(file, bytes + 1) }
+        assertEachFileMatters { file, _ -> file.delete() }
+        // A leftover .part file alone makes the directory out of date.
+        assertEachFileMatters(repair = { file, _ -> File("$file.part").delete() }) { file, _ ->
+            File("$file.part").createNewFile()
+        }
+    }
+
+    @Test
+    fun aMissingMarkerOrTheOtherModelsMarkerMakesAModelStale() {
+        installModels()
+        for ((dir, spec) in specs) {
+            val marker = File(dir, VoiceAssetInstaller.MARKER_FILE)
+            marker.delete()
+            assertFalse("no marker: $dir", isCurrent(dir))
+            val other = specs.values.single { it != spec }
+            marker.writeText(VoiceAssetInstaller.markerText(other))
+            assertFalse("other marker: $dir", isCurrent(dir))
+            marker.writeText(VoiceAssetInstaller.markerText(spec))
+            assertTrue("own marker: $dir", isCurrent(dir))
+        }
+    }
+
+    @Test
+    fun aMatchingHashKeepsThePartFileAndAMismatchDeletesOnlyThat() {
+        installModels()
         val part = File(kwsDir, "x.part").apply { writeText("abc") }
         val abc = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
         // The digest comparison ignores letter case.
+        VoiceAssetInstaller.verifySha256(part, abc, "x")
         VoiceAssetInstaller.verifySha256(part, abc.uppercase(), "x")
-        // A mismatch throws IllegalStateException and deletes the checked part file.
+        assertEquals("abc", part.readText())
+        // A mismatch throws IllegalStateException and deletes the checked part file, but none of
+        // the installed files beside it.
         assertThrows(IllegalStateException::class.java) { VoiceAssetInstaller.verifySha256(part, "0".repeat(64), "x") }
         assertFalse(part.exists())
+        assertTrue(isCurrent(kwsDir))
     }
 
     @Test
